An interstitial can open while the owner activity is paused. Ads load asynchronously, so an owner often calls show after the user has switched to another app or screen, and the ad is then launched on top of whatever is in front.

A show call made between onPause and onResume should take effect when the activity resumes. If several arrive during one pause, only the latest interstitial should open. If the activity is destroyed first, nothing should open. Show calls on an activity that is not paused, and owners that never forward onPause, must behave as they do today.

BuzzBannerInterstitialExecutor.show() calls show() on the executor it wraps and checks nothing else. The loader does learn when the activity leaves the foreground, because the owner calls onPause, onResume and onDestroy on it, but each of those methods only passes the call to adLoader. The information needed to decide whether an interstitial may open therefore reaches this class and is never used by the method that opens one.

The gap matters because requestAds returns before any result exists. An owner that calls show() from onInterstitialLoaded has no control over when that callback runs, and the user may have pressed Home in the meantime. I know that one owner, a mediation wrapper, forwards all three lifecycle calls and shows interstitials through our show(). Fixing this class should therefore cover it without any change on its side. Whether the wrapped executor has a check of its own for a paused activity still has to be confirmed, but nothing here relies on one.

I considered holding back the onInterstitialLoaded callback until the activity resumes. That would also stop the early launch, but it would delay the news that an ad has loaded, and an owner may be waiting for that news with a timeout. The load itself is fine during a pause; only the opening is wrong. Deferring show() leaves the load callbacks at the moment they arrive today and alters only the step that puts something on the screen.

Ignoring show() during a pause would be simpler still, but the owner would get no sign that its call was lost, and a loaded ad would be wasted. Remembering the request and carrying it out on resume matches what the caller asked for. BuzzBannerInterstitialExecutor is already an inner class, so it can reach the loader's state directly, and neither its constructor nor its public executor property has to change.

The state is small: a paused flag that starts as false, and a nullable pendingInterstitial. Because only onPause sets the flag, an owner that never forwards lifecycle calls keeps the immediate behaviour. Take an interstitial A that loads while the activity is in front. With paused false, show() reaches A's wrapped executor at once, both under the present code and under the new code.

Now take the sequence onPause, A.show(), onResume. Today A opens during the second call, while the activity is in the background, and onResume does nothing more than inform adLoader. With the new code, A.show() stores A in pendingInterstitial and opens nothing. Then onResume forwards to adLoader, sets paused to false, clears the field and opens A once. If the sequence is onPause, A.show(), B.show(), onResume, today both are launched during the pause, whereas afterwards only B opens. I prefer the latest request to a queue, because a queue would open two full-screen ads one over the other at the moment the user returns.

The order inside each lifecycle method matters. In onPause the flag is set before forwarding, so a callback fired during adLoader.onPause() that calls show() is already deferred. In onResume the forwarding comes first, so the wrapped loader has resumed before any interstitial is opened. A show() made from a callback during that forwarding is stored and then opened a moment later. The field is cleared before the stored interstitial is shown, because opening it may pause the activity, and a later resume must not open the same ad again.

onDestroy forwards the call and then sets pendingInterstitial to null, so an interstitial that was waiting is dropped. Since a destroyed activity has normally been paused first, a show() made after that only fills the field and opens nothing. A paused activity can also still be partly visible, for example behind a permission dialog, and in that case the ad waits until the dialog closes, which seems right. One open point is a long pause: the stored ad may have expired by the time of the resume, and how the wrapped executor reacts to that still has to be checked.

Owners can notice one difference in timing: onInterstitialOpened may come well after the show() call, or not at all if the request is replaced or the activity is destroyed. I state this on onInterstitialLoaded, where the executor is handed over. The file header and the comment on the executor class both say that calls are simply forwarded, so they need correcting too. Calling show() on the public executor property still bypasses the deferral, and the comment should say so.

A test needs a fake wrapped executor that counts its show() calls. It should pin down one call when not paused, zero calls during a pause and one after the resume, and still one after a second pause and resume. It should also cover two executors in one pause, where only the second opens, and a destroy during the pause, after which the count stays at zero. All of this assumes that lifecycle calls and show() run on the main thread, as is usual for Android UI work, so I add no locking.

@@ -2,9 +2,10 @@
  * Wraps ADCash's UnifiedAdLoader for one activity and ad group, translating its callbacks into
  * BuzzBannerUnifiedListener calls that use this SDK's own types. Loaded results are dispatched by
  * kind: banners hand over their view, interstitials arrive wrapped in an executor with a mapped ad
- * type, and native results are reported as failures. The public methods only forward to the ADCash
+ * type, and native results are reported as failures. The public methods forward to the wrapped
  * loader, so the owner drives requestAds and passes the activity's pause, resume and destroy calls
- * through.
+ * through. Those calls also decide when an interstitial may open: one shown during a pause waits
+ * for the next resume.
  */
 package com.zenvitec.buzzbanner.unified
 
@@ -27,12 +28,29 @@
      */
     private val adLoader: UnifiedAdLoader
 
+    /**
+     * Follows the owner's onPause and onResume calls, and stays false for an owner that never
+     * forwards them.
+     */
+    private var paused = false
+
+    /**
+     * The interstitial whose show call came during a pause, or null. Only the latest one is kept,
+     * so that a resume never opens several interstitials on top of each other.
+     */
+    private var pendingInterstitial: InterstitialAdLoader.InterstitialExecutor? = null
+
     interface BuzzBannerUnifiedListener {
         fun onBannerLoaded(
             placementId: String,
             adView: View,
         )
 
+        /**
+         * The executor may be shown at any time. During a pause the interstitial opens on the next
+         * resume, so onInterstitialOpened can come much later than the show call, or never if a
+         * later show call replaces it or the activity is destroyed first.
+         */
         fun onInterstitialLoaded(
             placementId: String,
             executor: BuzzBannerInterstitialExecutor,
@@ -121,24 +139,52 @@
     }
 
     fun onPause() {
+        // Set before forwarding, so that a show call made from a callback is already deferred.
+        paused = true
         adLoader.onPause()
     }
 
+    /**
+     * Opens the interstitial deferred during the pause, once the wrapped loader has resumed.
+     */
     fun onResume() {
         adLoader.onResume()
-    }
-
-    fun onDestroy() {
-        adLoader.onDestroy()
+        paused = false
+        showPendingInterstitial()
     }
 
     /**
-     * Being inner, each executor keeps a reference to its enclosing loader; show delegates
-     * straight to the ADCash executor, which stays reachable through the public executor property.
+     * Drops an interstitial that is still waiting for a resume.
+     */
+    fun onDestroy() {
+        adLoader.onDestroy()
+        pendingInterstitial = null
+    }
+
+    private fun showOrDefer(interstitial: InterstitialAdLoader.InterstitialExecutor) {
+        if (paused) {
+            pendingInterstitial = interstitial
+        } else {
+            interstitial.show()
+        }
+    }
+
+    private fun showPendingInterstitial() {
+        val interstitial = pendingInterstitial ?: return
+        // Cleared first, because showing may pause the activity and a later resume must not show
+        // the same interstitial again.
+        pendingInterstitial = null
+        interstitial.show()
+    }
+
+    /**
+     * Being inner, each executor keeps a reference to its enclosing loader, which show uses to
+     * wait for the next resume when the activity is paused. The wrapped executor stays reachable
+     * through the public executor property, but showing it directly skips that wait.
      */
     inner class BuzzBannerInterstitialExecutor(val executor: InterstitialAdLoader.InterstitialExecutor) {
         fun show() {
-            executor.show()
+            showOrDefer(executor)
         }
     }
 }
